Uploads started from JavaScript fail for some perfectly valid files. A video path containing a character that is special in a URI, such as "#" or "%", is cut short or altered, so the upload looks for a file that does not exist. A cover given as a file URI is not turned into a path at all, although a video is.

A file that exists on disk should be found whether it is given as a plain path or as a file URI, escaped or not. Video locations matching no file, and covers that are not file URIs, should be passed on as today.

The weak point is the single statement that runs every video location through Uri.parse(videoPath).getPath(). That is the right operation for a well-formed file URI and the wrong one for a plain filesystem path. The JSON field is called videoPath, and nothing in the parsing tells the two forms apart, so a plain path is read with URI rules that it was never written to obey.

Those rules do damage in two ways. A "#" or "?" ends the path component, so whatever follows is dropped. A "%" starts an escape, so a file whose name really contains "%20" has those three characters replaced by a space. The result is still a plausible-looking string, which means nothing throws, the catch is not entered, and the wrong path simply goes on to the upload.

Take the plain path "/storage/emulated/0/Movies/clip #3.mp4", with that file on disk. Under the present line videoPath becomes "/storage/emulated/0/Movies/clip " with a trailing space, because the fragment is cut off. Under the new code resolveVideoPath sees that the string has no file URI prefix, finds that it names a regular file as it stands, and returns it whole.

The same name also goes wrong when someone builds the URI by gluing "file://" in front of a raw path, which is easy to do in JavaScript. "file:///storage/emulated/0/Movies/clip #3.mp4" is not properly escaped, and today it gives the same truncated string. I want to accept it, since the intent is unambiguous once the disk is consulted: the decoded path names nothing, while the text after the prefix names the file.

The cover has the opposite problem. It is read with optString and never converted. Given "file:///storage/emulated/0/Pictures/cover%20one.jpg", coverPath today stays exactly that string, scheme and escape included. With the change it becomes "/storage/emulated/0/Pictures/cover one.jpg" through the same resolution the video gets. The upload manager probably wants a filesystem path for the cover just as it does for the video, but that is an inference from the name and from how the video is treated, and it should be checked against publishVideo.

The simplest alternative is to call getPath only when the string starts with "file://" and to leave everything else alone. I reject it for the video because it would break a caller that passes a scheme-less but escaped path. "/storage/emulated/0/Movies/clip%20one.mp4" is decoded today and finds "clip one.mp4"; with a pure prefix test it would stop finding it. Escaping "#" and "%" before parsing is no better, because then a correctly escaped URI would be escaped twice.

So I let the file system decide between the two readings, and I keep today's value as the last resort. For a plain path the literal string comes first, because that is what a path means, and the URI reading is used if no such file exists. For a file URI the order is reversed: the decoded path comes first, because that is what a URI means, and the literal remainder is tried only if the decoded path names nothing. If neither exists, the decoded path is returned, so a missing video is handed on with the same value as now.

The order matters only when both names exist side by side. If a directory holds both "clip%20one.mp4" and "clip one.mp4", a plain path with the escape now selects the first, where today it selects the second. I consider that a correction, since the caller wrote the exact name of an existing file. A file URI with the same escape continues to select "clip one.mp4", as it does today.

For the cover I stay more conservative. Only a string beginning with the file URI prefix is converted, and anything else is returned untouched. Plain cover paths are not decoded today, so they do not suffer the truncation and need no repair. Leaving other schemes alone also means that a remote or content cover reaches the next step exactly as before, whatever that step makes of it. An empty cover, which optString gives when the field is absent, stays empty.

Other video schemes keep their present treatment too. A content URI does not carry the file prefix and will not normally name a regular file as a literal string, so it falls through to Uri.parse(source).getPath() as today. Supporting such URIs properly would mean opening a stream through the content resolver, which is a different feature. The empty string also falls through and remains empty.

I use isFile for the check, not exists, because a directory is never a valid video or cover and the truncated reading could by chance name one. For example, a folder called "clip" next to "clip#3.mp4" would satisfy an existence test and hide the real file. The cost is at most two file system lookups per location, which is negligible beside an upload. If the app lacks permission to see the file, the check is probably false and the old value goes through, so that case is no worse than before.

The conversion stays after the token is read, where the Uri step sits now. Moving it earlier would alter what is left in the variables when the token is missing, and that is not part of this problem. The comment above the defaults does need mending, though: it speaks of videoPath and the Uri step alone, while both paths now remain raw if the token lookup throws. The header should say that both forms are accepted, and upload deserves a short description of its path fields, since that is the contract JavaScript callers depend on.

I build the prefix from ContentResolver.SCHEME_FILE so the scheme name comes from the platform, and I share it between the test and the substring that removes it. The comparison is case-sensitive. An upper-case scheme on a video therefore falls back to the parsed path it gets at present, and on a cover it is left alone, so neither loses anything.

A test should create real files in a temporary directory, because the outcome depends on what exists. It should pin a plain name with "#", a plain name with a literal "%20", an escaped plain path whose decoded file exists, a properly escaped file URI, and an unescaped file URI with "#". For the cover it should check that a file URI loses its scheme and that a plain path and an empty string come back unchanged. One more case with no file present should confirm that the video still gets the decoded path, which guards the fallback. Since Uri is a platform class, these need to run on a device or with a framework that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * React Native bridge module, registered as "SZUploadSDKModule", that lets JavaScript start a
- * video upload. upload parses a JSON parameter into biz, video path, cover path and token. It
+ * video upload. upload parses a JSON parameter into biz, video path, cover path and token. Each
+ * path may be a plain filesystem path or a file URI, and is resolved to the file it names. upload
  * converts the token into an UploadSignatureInfo stamped with the elapsed-realtime clock and
  * passes everything to a new VideoUploadManager. The callback resolves the JS promise with a JSON
  * string on both success and failure. It also forwards progress percentages to JS as
@@ -8,6 +9,7 @@
  */
 package com.dalveren.video.feedvideolibrary.rn;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.SystemClock;
 
@@ -38,6 +40,11 @@
 {
 	public static final String TAG = "SZUploadSDKModule";
 
+	/**
+	 * What precedes the absolute path in a local file URI, for example "file:///sdcard/a.mp4".
+	 */
+	private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
 	public SZUploadSDKModule(ReactApplicationContext reactContext)
 	{
 		super(reactContext);
@@ -57,12 +64,17 @@
 	}
 
 
+	/**
+	 * Starts one upload. In jsonParam, "videoPath" and "coverPath" may each be a plain filesystem
+	 * path or a file URI. Names holding characters that are special in a URI, such as '#' or '%',
+	 * are accepted in both forms, escaped or not, as long as the file exists.
+	 */
 	@ReactMethod
 	public void upload(String jsonParam, final Promise promise)
 	{
 		// These defaults survive a failure partway through parsing. If "token" is missing,
 		// optJSONObject returns null and toString throws. The catch then leaves tokenjson as ""
-		// and videoPath as the raw string, because the Uri step has not run yet.
+		// and both paths as the raw strings, because they have not been resolved yet.
 		String tokenjson = "";
 		String videoPath = "";
 		String coverPath = "";
@@ -74,7 +86,8 @@
 			videoPath = jsonObject.optString("videoPath");
 			coverPath = jsonObject.optString("coverPath");
 			tokenjson = jsonObject.optJSONObject("token").toString();
-			videoPath = Uri.parse(videoPath).getPath();
+			videoPath = resolveVideoPath(videoPath);
+			coverPath = resolveCoverPath(coverPath);
 		}
 		catch (Exception e)
 		{
@@ -214,6 +227,67 @@
 		});
 	}
 
+	/**
+	 * Returns the filesystem path for a video given as a plain path or as a URI.
+	 */
+	private static String resolveVideoPath(String source)
+	{
+		if (source.startsWith(FILE_URI_PREFIX))
+		{
+			return resolveFileUri(source);
+		}
+		// A plain path is taken literally first. Read as a URI, "/sdcard/clip #3.mp4" would lose
+		// everything from the '#' on.
+		if (isRegularFile(source))
+		{
+			return source;
+		}
+		// Covers plain paths that arrive percent-encoded, and every other kind of URI.
+		return Uri.parse(source).getPath();
+	}
+
+	/**
+	 * Returns the filesystem path for a cover given as a file URI. Anything else, including an
+	 * empty string, is returned unchanged.
+	 */
+	private static String resolveCoverPath(String source)
+	{
+		if (source.startsWith(FILE_URI_PREFIX))
+		{
+			return resolveFileUri(source);
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the path of a URI that starts with FILE_URI_PREFIX. The decoded path wins when it
+	 * names a file, and is also the result when no file is found at all.
+	 */
+	private static String resolveFileUri(String fileUri)
+	{
+		String decodedPath = Uri.parse(fileUri).getPath();
+		if (isRegularFile(decodedPath))
+		{
+			return decodedPath;
+		}
+		// The prefix may have been put in front of a raw path without escaping it, so the text
+		// after it is tried as it stands.
+		String literalPath = fileUri.substring(FILE_URI_PREFIX.length());
+		if (isRegularFile(literalPath))
+		{
+			return literalPath;
+		}
+		return decodedPath;
+	}
+
+	/**
+	 * A directory does not count, so a path cut short to a folder name is not taken for the file.
+	 */
+	private static boolean isRegularFile(String path)
+	{
+		return new File(path).isFile();
+	}
+
 	@NonNull
 	@Override
 	public String getName()
